In edit mode, a second tap or delete-icon tap that lands shortly after the first can start a second move before the first has begun to fly. The column can then be added to the other grid twice. Two removals can also both pass the "最少保留" check and leave fewer shown columns than allowed. Once a move has been accepted, further taps and delete-icon taps should be ignored until the flight finishes, and a failed move must not leave the screen locked.

Every move works the same way. The handler checks `isMove`, hides the other adapter with `setVisible(false)` and appends the column to it. It then posts a runnable with a 50 ms delay. The runnable marks the source position with `setRemove` and calls `MoveAnim`. Only `onAnimationStart` inside `MoveAnim` sets `isMove` to true. So from the tap until the animation actually starts, a window of at least 50 ms and usually one more frame, `isMove` is still false and the guard at the top of each handler does nothing.

In that window a second tap is accepted. Suppose the same cell in the shown grid is tapped twice in quick succession. Today both taps pass `!mSelectedGv.isEditState()` and `isMove`, and `mUnSelectedAdapter.addItem(channel)` runs twice with the same column. The hidden grid now holds it twice. Both runnables call `mSelectedAdapter.setRemove(position)` and start their own flight, and both animation ends call `remove()`. The adapter probably keeps only one pending position, so the two removals need not match the two additions. The lists go out of step with what was tapped, and `saveColInfo` or `saveBreedColInfo` then writes that state.

The minimum rule breaks the same way. With `leastNum` 4 and five shown columns, the first tap sees size 5, which is more than 4, and goes ahead. The item is only removed when the animation ends, so a second tap 20 ms later also sees size 5 and goes ahead. Both removals then complete, and four columns are expected to remain but three do.

The fix is to claim the flag at the moment a move is accepted, not when the flight starts. In each of the four paths I set `isMove = true` just before the target adapter is hidden and the item appended: the delete icon of the shown grid, the delete icon of the hidden grid, and both cases of `onItemClick`. That placement comes after the `leastNum` check and after the `isMove` guard, so a refused removal still only shows its toast and does not block anything. With the new lines, the double tap above gives one addition, one `setRemove` and one flight. The second tap returns at the `isMove` check. In the five-column example the second tap is also ignored, so four columns stay shown.

Raising the flag earlier has one new risk. The runnable wraps everything in `try` with an empty `catch`. If `getChildAt(getLastVisiblePosition())` comes back null, or anything else throws before `MoveAnim` starts the animation, then `onAnimationEnd` never runs and nothing clears the flag. Every later tap would then be ignored until the view is left. So each of the four `catch` blocks sets `isMove = false`. A failed move is then exactly as harmless to later taps as it is today. It still leaves the target adapter hidden and the appended item in place as before, and I leave that behaviour alone because it is a separate question.

I considered putting the guard inside the runnable instead, so that it checks `isMove` before calling `setRemove`. That is too late, because `addItem` has already run in the handler, and the duplicate would need undoing. I also considered setting the flag only in `onItemClick`, but the two delete-icon listeners go through the same 50 ms gap and have the same defect, so all four paths get the change. `onAnimationStart` keeps setting the flag, which is now redundant but harmless, and `onAnimationEnd` remains the normal place where it is cleared.

The field comment on `isMove` currently says the flag is set when the fly animation starts. That stops being true, so I rewrite it to describe the new lifetime: set when a move is scheduled, cleared when the flight ends or the delayed step fails. Nothing outside the class reads the flag, and neither save format nor the minimum rule changes. The subclass and the registration elsewhere keep working as they do.

A test should pin down a few cases. Two clicks on the same shown item within 50 ms in edit state must leave the hidden adapter with one more item, not two. With `leastNum` 4 and five shown items, two quick removals must leave four shown. After one move has fully animated, a further tap must be accepted again. If the end location lookup throws, the next tap must still be processed.

@@ -55,9 +55,10 @@
 public class UIZXListFieldEditViewNew extends UIViewBase implements AdapterView.OnItemClickListener, IRegWebInterface {
 
     /**
-     * Set true when the fly animation starts and false when it ends. The click handler and both
-     * delete handlers return at once while it is set, so a second move cannot start during the
-     * animation.
+     * Set true as soon as a move is accepted, before the 50 ms layout delay, and false when the
+     * fly animation ends or the delayed step fails. The click handler and both delete handlers
+     * return at once while it is set, so a second move cannot start while one is pending or
+     * running.
      */
     boolean isMove = false;//是否正在移动动画
     private DragGrid mSelectedGv;
@@ -269,6 +270,8 @@
                         final ZxgV2ColInfo channel = mSelectedAdapter.getItem(position);//获取点击的频道内容
                         // The hidden grid is made invisible before the item is appended, so the
                         // new cell stays unseen until MoveAnim's end calls setVisible(true).
+                        // Claim the move now, so taps during the 50 ms delay are ignored.
+                        isMove = true;
                         mUnSelectedAdapter.setVisible(false);
                         //添加到最后一个
                         mSelectedAdapter.setIsDeleteing(true);
@@ -288,6 +291,8 @@
                                     MoveAnim(moveImageView, startLocation, endLocation, channel, mSelectedGv);
                                     mbChanged = true;
                                 } catch (Exception e) {
+                                    // No animation will end, so release the move here.
+                                    isMove = false;
                                 }
                             }
                         }, 50L);
@@ -328,6 +333,8 @@
                         final ZxgV2ColInfo channel = ((OtherAdapter) (((OtherGridView) viewGroup).getAdapter())).getItem(position);//获取点击的频道内容
                         // Mirror of the removal path: the shown grid is hidden until the flight
                         // ends, and the item is appended to it first.
+                        // Claim the move now, so taps during the 50 ms delay are ignored.
+                        isMove = true;
                         mSelectedAdapter.setVisible(false);
                         //添加到最后一个
                         mSelectedAdapter.addItem(channel);
@@ -342,6 +349,8 @@
                                     MoveAnim(moveImageView, startLocation, endLocation, channel, mUnSelectedGv);
                                     mbChanged = true;
                                 } catch (Exception e) {
+                                    // No animation will end, so release the move here.
+                                    isMove = false;
                                 }
                             }
                         }, 50L);
@@ -655,6 +664,8 @@
                     final int[] startLocation = new int[2];
                     newTextView.getLocationInWindow(startLocation);
                     final ZxgV2ColInfo channel = ((DragAdapter) parent.getAdapter()).getItem(position);//获取点击的频道内容
+                    // Claim the move now, so taps during the 50 ms delay are ignored.
+                    isMove = true;
                     mUnSelectedAdapter.setVisible(false);
                     //添加到最后一个
                     mUnSelectedAdapter.addItem(channel);
@@ -672,6 +683,8 @@
                                 MoveAnim(moveImageView, startLocation, endLocation, channel, mSelectedGv);
                                 mbChanged = true;
                             } catch (Exception e) {
+                                // No animation will end, so release the move here.
+                                isMove = false;
                             }
                         }
                     }, 50L);
@@ -684,6 +697,8 @@
                     final int[] startLocation = new int[2];
                     newTextView.getLocationInWindow(startLocation);
                     final ZxgV2ColInfo channel = ((OtherAdapter) parent.getAdapter()).getItem(position);//获取点击的频道内容
+                    // Claim the move now, so taps during the 50 ms delay are ignored.
+                    isMove = true;
                     mSelectedAdapter.setVisible(false);
                     //添加到最后一个
                     mSelectedAdapter.addItem(channel);
@@ -698,6 +713,8 @@
                                 MoveAnim(moveImageView, startLocation, endLocation, channel, mUnSelectedGv);
                                 mbChanged = true;
                             } catch (Exception e) {
+                                // No animation will end, so release the move here.
+                                isMove = false;
                             }
                         }
                     }, 50L);
